A process definition carries an optional effectivity start date and end date, but nothing answers the question callers actually have: is this process in force on a given day? Each caller has to compare the two dates itself. It also has to deal with either date being absent and with `XMLGregorianCalendar` comparisons that can come out indeterminate when only one side has a timezone. I want the definition to answer that question for a given day. Both dates should be inclusive and compared by calendar date only. A missing date should leave that side of the window open.

Today the class only holds the two effectivity dates. `effectivityDate` and `effectivityEndDate` are mapped as `xs:date` and are null when their elements are absent. The field comment says plainly that nothing in the class relates the two dates. Any code that wants to know whether a definition applies on some day has to repeat the same logic: skip a null bound, compare against a non-null one, and decide whether the bounds are inclusive. The definitions are probably collected in a list held by `Codes`, so that check is likely repeated wherever the list is filtered. This is the class's own job. It owns the window, so it should answer whether a day falls inside it.

The obvious tool is `XMLGregorianCalendar.compare`, but it fits poorly here. It is a partial order. When one value has a timezone and the other does not, and they are within fourteen hours, it returns `INDETERMINATE`. Every caller would then have to decide what that means. It also compares instants. A caller passing a full date-time for "now" would get an answer that depends on the time of day, and the schema explicitly carries no time of day. So I compare the calendar fields instead. I take the year, month and day of each value and fold them into one ordered key: year times 10000, plus month times 100, plus day, as a `long`. Timezone and any time fields are ignored. This matches the comment on the field that only the calendar date is carried.

The key orders correctly because month is at most 12 and day at most 31. Within a year the month and day part never reaches 10000. For negative years the fold still keeps later days larger within the same year. For example, year -1 December 31 gives -8769 and year -1 January 1 gives -9899. Both are above year -2 December 31, which gives -18769.

Both bounds are inclusive. A definition with `effectivity_date` 2024-03-01 applies on 2024-03-01 itself. One with `effectivity_end_date` 2024-06-30 still applies on that last day. This is the natural reading of an end date in a date-only field. An exclusive end would make the last named day inapplicable, which would surprise anyone reading the XML. A null bound leaves that side open. With neither date present, the definition is effective on every day, which is also what "no restriction given" means today.

Values with a missing year, month or day cannot be placed on the day line. That is possible because the input is not necessarily validated, and a caller might pass a `gYearMonth`-like value. I reject those with an `IllegalArgumentException` that names which value was incomplete: "date", "effectivity_date" or "effectivity_end_date". That beats silently comparing `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE` and would make an incomplete bound look like the distant past. The check needs the `DatatypeConstants` import. A null argument fails with a `NullPointerException` when the first field is read. I document this rather than inventing a separate policy.

The method does not look at `unpublished`. That flag is a separate concern with its own three-state meaning, and folding it in would hide the difference between null and false. I say so in the method's Javadoc. The method also does not reorder or validate the bounds. If the end date lies before the start date, no day satisfies both checks and the method returns false for every input. I document that too instead of changing the setters, because with field access unmarshalling writes the fields directly and never goes through the setters.

With `XmlAccessType.FIELD`, JAXB maps only fields. A public method that takes a parameter is not a property in any case. The new method and the static helper therefore add no element and do not disturb `propOrder`, and the marshalled form stays exactly as it is. `ObjectFactory` still creates the class through the same no-argument constructor, and every existing getter and setter is untouched.

Here is an example with `effectivity_date` 2024-03-01 and `effectivity_end_date` 2024-06-30. The bound keys are 20240301 and 20240630. Asking about 2024-06-30 with a +02:00 timezone gives key 20240630, which is not greater than the end, so the result is true. Asking about 2024-07-01T00:30:00Z gives 20240701, so the result is false, whatever the timezones are. With `compare`, a timezone-less end date against a zoned instant close to midnight could have come back indeterminate. A second example: with only an end date of 2023-12-31 and a query of 1999-01-01, the start side is open and 19990101 is not above 20231231, so the result is true.

The comments need mending too. The field comment's claim that nothing relates the two dates becomes false, so both field comments now point to the window check. The class Javadoc gains a short paragraph describing the inclusive, date-only window.

Tests should pin down a few things. Both bounds are inclusive on their exact days. A null start or end leaves that side open, and with both null every day is effective. Timezones and time-of-day on the argument do not change the outcome. An end before the start yields false everywhere. An argument or bound missing its day field throws `IllegalArgumentException` naming that value. Marshalling an instance still produces the same elements in the same order.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The effectivity dates describe an inclusive window of calendar days. A missing
+ * effectivity_date leaves the window open towards the past, and a missing
+ * effectivity_end_date leaves it open towards the future. Use
+ * {@link #isEffectiveOn(XMLGregorianCalendar)} to test whether a day falls inside it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,12 +56,13 @@
     // states: null means the element was absent, which is not the same as false.
     protected Boolean unpublished;
     // Written as xs:date, so only the calendar date is carried and no time of day. The field is
-    // null when the element is absent.
+    // null when the element is absent, which leaves the effectivity window open at its start.
     @XmlElement(name = "effectivity_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityDate;
-    // This is set and read independently of effectivityDate, and nothing in this class relates the
-    // two dates. The field is null when the element is absent.
+    // This is set independently of effectivityDate, and the setters do not check the order of the
+    // two dates; only isEffectiveOn relates them. The field is null when the element is absent,
+    // which leaves the effectivity window open at its end.
     @XmlElement(name = "effectivity_end_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityEndDate;
@@ -156,4 +163,42 @@
         this.effectivityEndDate = value;
     }
 
+    /**
+     * Tells whether this process definition is in force on the given day.
+     * 
+     * <p>Only the year, month and day of each value are compared; timezones and any time
+     * fields are ignored. Both effectivity dates are inclusive, and a missing date leaves
+     * that side of the window open. If the end date lies before the start date, no day is
+     * effective. The unpublished flag is not taken into account.
+     * 
+     * @param date
+     *     the day to test, which must not be null
+     * @return
+     *     true if the day lies within the effectivity window
+     * @throws IllegalArgumentException
+     *     if the given day or a present effectivity date lacks a year, month or day
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        long day = dayKey(date, "date");
+        if (effectivityDate != null && day < dayKey(effectivityDate, "effectivity_date")) {
+            return false;
+        }
+        if (effectivityEndDate != null && day > dayKey(effectivityEndDate, "effectivity_end_date")) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long dayKey(XMLGregorianCalendar value, String what) {
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(what + " has no complete calendar date: " + value);
+        }
+        return year * 10000L + month * 100L + day;
+    }
+
 }
